The charging record hands out duration, energy, state of charge and start time only as raw text. Anyone who needs a number or a date must strip the "s" from "10s", work out that a soc of "-1" is not a percentage, and parse "2020-07-28 14:59:23" themselves. The record should offer these four as typed values, with a clear "no value" result for missing or unusable text, and without guessing a time zone the text does not name. The existing text getters, setters and JSON keys must keep working exactly as today, because screens and subclasses rely on them.

The class holds a charging record whose fields are all strings, and its header says plainly that parsing, unit handling and null checks fall to the code that reads them. That is convenient for the JSON mapping but poor for everyone downstream. The rules for reading these values belong to the record's format, yet right now they exist only as remarks in comments, such as the note that soc may be "-1" and the note that startTime is not parsed into a date.

Four values suffer from this: the duration, the energy, the state of charge and the start time. Each has its own trap. The duration carries its unit, the energy is decimal text, the soc can be a number that is not a percentage, and the timestamp names no time zone. A caller that gets one of these slightly wrong shows a false figure instead of failing, which is the worse outcome.

The obvious alternative is to change the field types, so that Gson delivers numbers directly. I reject it. The list adapter assigns getStartTime and getSoc to strings, and ChargeStartParams and ChargeOrder both extend this class, so a changed return type breaks callers. It also makes one malformed value fail the parsing of a whole response, and "10s" does not fit a numeric field at all without a custom adapter.

So the fields stay text and I add a reading method next to the accessors for each value: parseChargeDurationSeconds, parseChargeKwh, parseSocPercent and parseStartTime. The parse prefix is deliberate. It tells the reader that work happens and may yield nothing, and it keeps these methods from looking like bean properties to anything that inspects getters. They add no instance state, so there is nothing new for Gson to read or write.

For failure I choose null over an exception or a default number. An empty or missing value is ordinary here, since orderNumber already arrives as "" in the sample, so throwing would push a try block into every screen. Returning zero would be worse: zero kWh and zero percent are real readings, and a caller could no longer tell them from absence. Boxed types and objects let null carry that meaning.

Take the duration first. With "10s", getChargeDuration returns the three characters and Long.parseLong on them throws NumberFormatException. Under the new method the pattern matches with only the seconds group filled, the two other parts count as zero, and the result is 10. The getter still returns "10s".

The sample only proves the seconds form. A longer charge probably comes either as a larger count of seconds or with hours and minutes in front, so I accept optional h, m and s parts in that order. "1h5m" gives 3900. A bare "10" gives null, because without a unit I would be guessing. Every part of the pattern is optional, which means an empty string matches it, so the method has to rule out empty text explicitly. Otherwise a missing duration would read as zero seconds. Whether the server ever sends another spelling still has to be checked; if it does, the answer is null and not a wrong number.

I also cap each part at nine digits. That keeps Long.parseLong safe and leaves the multiplication by 3600 far inside the range of a long, so no overflow handling is needed. A part with ten digits simply fails to match and comes back as null, which is a sensible reading of a nonsensical duration.

For energy I return BigDecimal. "1.0" becomes exactly 1.0, and anything that sums energy or multiplies it by a price avoids binary rounding. BigDecimal's constructor is also stricter than Double.parseDouble, which accepts "NaN" and a trailing "d". A negative amount gives null, since delivered energy below zero is not a usable reading in this record. The soc needs the same text handling, so both go through one private helper that trims, parses and turns NumberFormatException into null.

For soc, the sample value "-1" is the interesting one. Today getSoc returns "-1", and a caller that parses it gets minus one percent. The new method accepts only values from 0 to 100 inclusive, so "-1" gives null while "0" gives 0.0 and "80" gives 80.0. I do not test for "-1" specifically: a range check covers it and any other impossible figure. The result is a Double, which agrees with the soc type that the field comment mentions for CarStatisticsEntry.

The start time needs one decision that the class cannot make. "2020-07-28 14:59:23" names no zone, and using the device default silently would shift the instant for a phone set to another zone. So parseStartTime takes a TimeZone. With UTC the sample is 14:59:23 UTC; with GMT+8 the same text is the instant 06:59:23 UTC. The caller has to state which clock the station or server uses, and passing null is a programming error that I do not cover up.

SimpleDateFormat is lenient by default, and would turn 30 February into a day in March. I switch that off, and I parse with a ParsePosition so that trailing text after the seconds also gives null. I create the formatter on each call because it is not thread safe and the cost for a handful of records is small. Locale.US keeps the digits and calendar independent of the phone's language.

Three comments become false and need mending: the header's claim that all parsing falls to the readers, and the field remarks on soc and startTime. One more effect deserves a check. The class is Serializable and declares no serialVersionUID by its declaration, so new members probably change the computed default. That matters only if serialized records outlive an app update; passing them between screens is unaffected.

A test should pin the sample values first: "10s" to 10, "1.0" to a BigDecimal of 1.0, "-1" to null, and the timestamp in two different zones. Then the edges: null and "" for each method, "10" without a unit, "1h5m10s" to 3910, soc at 0, 100 and 101, a negative energy, 30 February, and a timestamp with trailing text. It should also assert that the text getters return their input unchanged after the parse methods have run, because that is what existing screens depend on.

@@ -1,16 +1,36 @@
 /*
  * Holds one charging record read from JSON through Gson key bindings: plate, duration, energy,
  * connector, order ids, station, person name, soc, start time, status and QR code. Every field is
- * a String, including numeric-looking ones, so any parsing, unit handling or null checks fall to
- * the code that reads them.
+ * a String, including numeric-looking ones, and the plain getters return that text untouched. The
+ * parse methods read duration, energy, soc and start time as typed values; they return null when
+ * the text holds no usable value, so callers still have to check for null.
  */
 package com.draleno.module.rpc.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChargingListEntity implements Serializable{
+
+    /**
+     * Hours, minutes and seconds, each optional but in this order. Nine digits per part keep the
+     * total well inside a long.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?");
+
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final BigDecimal MAX_SOC_PERCENT = BigDecimal.valueOf(100);
 
     /**
      * chargeDuration : 10s
@@ -60,13 +80,13 @@
     private String realName;
     /**
      * String here, unlike the Double soc in CarStatisticsEntry. A sample value such as "-1"
-     * arrives as text and is not interpreted by this class.
+     * arrives as text and getSoc returns it as is; parseSocPercent treats it as no reading.
      */
     @SerializedName("soc")
     private String soc;
     /**
-     * Timestamp text in the form shown in the sample, such as "2020-07-28 14:59:23"; it is not
-     * parsed into a date here.
+     * Timestamp text in the form shown in the sample, such as "2020-07-28 14:59:23"; it names no
+     * time zone, so parseStartTime takes one from the caller.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -115,6 +135,52 @@
         this.chargeKwh = chargeKwh;
     }
 
+    /**
+     * Charging time in seconds, so "10s" gives 10. Hours and minutes are accepted as well, as in
+     * "1h5m10s". Returns null when the text is missing, empty or in any other form, including a
+     * number without a unit.
+     */
+    public Long parseChargeDurationSeconds() {
+        if (chargeDuration == null) {
+            return null;
+        }
+        String text = chargeDuration.trim();
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        // Every part is optional, so the pattern alone would accept empty text as zero.
+        if (text.isEmpty() || !matcher.matches()) {
+            return null;
+        }
+        return durationPart(matcher.group(1)) * 3600
+                + durationPart(matcher.group(2)) * 60
+                + durationPart(matcher.group(3));
+    }
+
+    private static long durationPart(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * Charged energy in kWh, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal parseChargeKwh() {
+        BigDecimal value = parseDecimal(chargeKwh);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConnectorId() {
         return connectorId;
     }
@@ -171,6 +237,18 @@
         this.soc = soc;
     }
 
+    /**
+     * State of charge from 0 to 100, or null when the text is missing, not a number or outside
+     * that range, as "-1" is.
+     */
+    public Double parseSocPercent() {
+        BigDecimal value = parseDecimal(soc);
+        if (value == null || value.signum() < 0 || value.compareTo(MAX_SOC_PERCENT) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -179,6 +257,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start of charging as a point in time, or null when the text is missing or is not a valid
+     * date in the expected form.
+     *
+     * @param zone time zone in which the text was written, not null
+     */
+    public Date parseStartTime(TimeZone zone) {
+        if (startTime == null) {
+            return null;
+        }
+        String text = startTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getStatus() {
         return status;
     }
